The wallet screen stays blank until balance.php answers. With no connection it shows only a toast, even though the last earning, level and paytm totals are already saved on the device for later use. The totals are also fetched only once, when the view is created, so coming back to the tab after something changed still shows old figures. There is no way to ask for fresh figures short of reopening the tab.

The screen should show the saved totals at once. It should fetch fresh ones every time it comes back to the foreground, and tapping any total should fetch again. Overlapping fetches must not stack loaders.

Today onCreateView binds the three TextViews and then calls getBalance straight away. getBalance checks Util.isNetworkAvailable. If there is a connection it opens a loader into the static progressDialog and queues a POST to balance.php. If there is none it only shows the "Please check your internet connection" toast. Until a successful reply arrives, tvBalance, tvIncome and tvTransfer keep whatever the layout gives them. Offline, that is all the user ever sees.

ResponseBalance already saves every total it shows under "ed_bal", "ed_ptm" and "ed_lvl". The comment there says this is so they can be read later without a network call, but nothing in this fragment ever reads them. The values sit in Pref while the screen shows placeholders. That gap is the core of the task: the data is there, and the screen ignores it.

The second weakness is timing. onCreateView runs when the view is built, not each time the screen comes back. When the fragment is reused and only stopped and resumed, for example after an activity on top of it finishes, no new request goes out and the totals stay stale. Moving the fetch into onResume fixes that. onResume always follows onCreateView, so the first showing still fetches exactly once, and every later return fetches again. The Dashboard opens the wallet with show(new Wallet_ragment()), and the dashboard test switches to it by tab. Both still get one request on first display, just a moment later in the lifecycle.

For manual refresh I want the simplest thing the existing views allow. I attach click listeners to the three totals in init, each calling getBalance. A pull-to-refresh container would need a layout change outside this class, and a dedicated button would need a new view id. Tapping the number you want updated is discoverable enough and uses only what is already bound. The listeners are plain lambdas. That avoids spelling View.OnClickListener, which matters because this class has a TextView field literally named View, and writing View. in an expression context would be read as that field.

Refreshing on resume and on tap creates a new hazard: overlapping requests. Each getBalance call that queues a request overwrites the static progressDialog. A second call while the first is in flight would lose the reference to the first loader, and it would never be closed. So I add an instance boolean, loading. getBalance returns early when it is set. It is set to true only inside the network branch, right before the loader opens, so the offline branch never leaves it stuck.

Clearing the flag has to happen on every path that ends a request. On success, ResponseBalance clears it as its very first statement, before the isAdded check. A reply that arrives after detach still frees the fragment for its next resume. On a JSON failure the flag is already cleared by then, because the catch runs after that first statement. On a Volley failure the error listener can no longer be the method reference Wallet_ragment::onRequestError, because that method is static and cannot touch an instance field. I wrap it in a lambda that clears loading and then calls onRequestError(error). onRequestError itself keeps its static signature, its toast and its stopLoader call, since other code may reach it and the JSON path still calls it with null.

One edge remains. If the queue dropped a request without calling either listener, loading would stay true for this fragment instance. With the retry policy the request carries, Volley delivers an error after the timeout and retries, so the flag should always come back down. I accept that rather than adding a timer.

For the cached display I split the three setText calls into a small helper that takes earning, level and paytm and writes them with the same "\u20B9 " prefix. ResponseBalance's loop then calls that helper instead of repeating the three lines. A new showCachedBalance reads the three prefs and passes them to the same helper, so cached and live values are formatted identically.

I do not know for certain what Pref.getString returns for a missing key; probably an empty string, possibly null. I treat both as absent. If no earning was ever saved, showCachedBalance changes nothing, so the layout's own placeholders stay on a first install. If earning is present but one of the others is missing, that one is shown as an empty amount rather than "₹ null".

An example with saved prefs ed_bal "120", ed_lvl "30" and ed_ptm "15", opening the tab offline. Today the three views keep their layout text and the connection toast appears. Afterwards they read "₹ 120", "₹ 30" and "₹ 15" immediately, and the same toast still appears because onResume tries to fetch. Online, the same screen first shows those three figures. If the server answers with earning "125", the views switch to "₹ 125" and the prefs are overwritten as before. The saved format and keys do not change, so nothing that reads them elsewhere is affected.

A second example: a user taps the total twice quickly while online. The first tap sets loading and opens a loader. The second tap returns at once, so there is still exactly one loader, and the reply closes it. Once the reply or error has arrived, a further tap starts a new request. Today this situation cannot arise, because there is no tap, but the same guard also covers a resume that happens while an earlier request is still running.

A visible difference worth naming is that the offline toast now shows on every resume while offline, not once per view creation. That follows directly from fetching on resume, and I think it is right: the user should know the figures on screen are the saved ones. The empty-array case is unchanged; an empty "balance" array still leaves the views as they are, which now means the cached values stay. The class comment, the comment on the pref writes and the onCreateView flow all describe the old once-only fetch, so I update them to match.

A test should pin down three things. With prefs pre-filled and no network, the views show the saved values after creation and no request is queued. Two getBalance triggers before any reply produce a single request. After an error, loading is clear and a further trigger queues again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's wallet totals. onCreateView binds three TextViews and calls getBalance, which
- * posts the stored email and the doubled Ads.SSAP to balance.php. ResponseBalance fills the views
- * with the earning, level and ed_ptm values and saves all three to Pref. The loader is held in the
- * static progressDialog and closed by the response handler or by onRequestError.
+ * Shows the user's wallet totals. onCreateView binds three TextViews and fills them from the totals
+ * saved in Pref by the last successful reply. onResume, and a tap on any of the totals, call
+ * getBalance, which posts the stored email and the doubled Ads.SSAP to balance.php unless a request
+ * is already on its way. ResponseBalance fills the views with the earning, level and ed_ptm values
+ * and saves all three to Pref. The loader is held in the static progressDialog and closed by the
+ * response handler or by onRequestError.
  */
 package com.lorrimex.Activity;
 
@@ -47,6 +49,11 @@
      * loader.
      */
     static Dialog progressDialog;
+    /**
+     * True while a balance request is queued, so a tap or a resume does not stack a second request
+     * and a second loader on top of it. Cleared by the response and by the error listener.
+     */
+    boolean loading;
 
 
 Context ctx;
@@ -59,9 +66,19 @@
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_wallet_ragment, container, false);
         init(view);
+        // The last saved totals are shown at once; fresh ones are fetched in onResume.
+        showCachedBalance();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, so totals changed elsewhere show up without
+        // reopening the tab. onResume always follows onCreateView, so the first showing still
+        // fetches once.
         getBalance();
-
-        return view;
     }
 
     /**
@@ -73,18 +90,57 @@
         tvIncome = view.findViewById(R.id.rbal);
         tvTransfer = view.findViewById(R.id.recharge);
 
+        // Tapping any of the totals asks the server again; getBalance ignores the tap while a
+        // request is still on its way.
+        tvBalance.setOnClickListener(v -> getBalance());
+        tvIncome.setOnClickListener(v -> getBalance());
+        tvTransfer.setOnClickListener(v -> getBalance());
+
+    }
+
+    /**
+     * Fills the three views from the values ResponseBalance saved last time. Nothing is changed
+     * when no earning was saved yet, so the layout's own placeholders stay on a first run.
+     */
+    private void showCachedBalance() {
+        String E = Pref.getString("ed_bal", requireContext());
+        if (E == null || E.isEmpty()) return;
+
+        String L = Pref.getString("ed_lvl", requireContext());
+        String ptm = Pref.getString("ed_ptm", requireContext());
+        if (L == null) L = "";
+        if (ptm == null) ptm = "";
+
+        showBalance(E, L, ptm);
+    }
+
+    /**
+     * Writes the earning, level and paytm totals, each with the rupee sign, into the three views.
+     */
+    private void showBalance(String E, String L, String ptm) {
+        tvBalance.setText("\u20B9 "+E);
+        tvIncome.setText("\u20B9 "+L);
+        tvTransfer.setText("\u20B9 "+ptm);
     }
 
     private void getBalance() {
 
+        // A request already on its way will refresh the views; a second one would only open a
+        // second loader and lose the first one in progressDialog.
+        if (loading) return;
+
         if (Util.isNetworkAvailable(requireContext())) {
 
+            loading = true;
             // The loader opens only when a request is actually queued, so the no-network branch
             // has nothing to close.
             progressDialog = Util.startLoader(requireContext());
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     Pref.Init+"balance.php",
-                    new ResponseBalance(), Wallet_ragment::onRequestError) {
+                    new ResponseBalance(), error -> {
+                        loading = false;
+                        onRequestError(error);
+                    }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -102,6 +158,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mySingleton.getmInstance(requireContext()).addToRequestQue(stringRequest);
         } else {
+            // The saved totals shown by showCachedBalance stay on screen.
             Util.showToast("Please check your internet connection",2);
         }
     }
@@ -117,6 +174,8 @@
     private class ResponseBalance implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            // The request is over whatever happens next, so the next resume or tap may fetch again.
+            loading = false;
             // A reply that arrives after the fragment is detached is dropped before requireContext
             // can throw; the loader is not closed then.
             if (!isAdded()) return;
@@ -136,12 +195,10 @@
                      L = jsonObject.getString("level").trim();
                      ptm = jsonObject.getString("paytm").trim();
 
-                    tvBalance.setText("\u20B9 "+E);
-                  tvIncome.setText("\u20B9 "+L);
-                    tvTransfer.setText("\u20B9 "+ptm);
-
-                    // Saved as "ed_bal", "ed_ptm" and "ed_lvl" so they can be read later without a
-                    // network call.
+                    showBalance(E, L, ptm);
+
+                    // Saved as "ed_bal", "ed_ptm" and "ed_lvl"; showCachedBalance reads them back
+                    // the next time the view is created, before any network call.
                     Pref.setString("ed_bal",E,requireContext());
                     Pref.setString("ed_ptm",ptm,requireContext());
                     Pref.setString("ed_lvl",L,requireContext());
